Trace messages can only go to one fixed file, trace.out in a temp directory at the file system root, and every message is also printed on standard output. On machines without that directory the first message fails. Let a program choose the trace file, also part way through a run, and say whether its existing contents are kept or replaced. Let it turn the standard output copy off and on. Flushing while no trace file is open should do nothing instead of failing. Programs that choose nothing should keep today's file and output.

The destination of the trace is decided in one expression today. When traceOut is null, a FileWriter is built from File.separator, "temp", File.separator and "trace.out", so the path is /temp/trace.out on a Unix system and the matching path from the root on Windows. Nothing feeds into that expression, so a program that wants its trace elsewhere has no way to say so.

That matters because a temp directory at the root is a habit of some machines, not something to count on. FileWriter does not create missing directories, so where it is absent the open fails. The trace method declares dbexcpException, so the failure probably reaches the caller in that form. Switching on a diagnostic aid can therefore break the operation being diagnosed, and the only cure is to create a directory at the root.

The second half of the same gap is standard output. Inside the isTracing check, trace writes the numbered message to the file and then prints the identical text with System.out.println, unconditionally. A long trace floods the console, which is a nuisance for a program whose own output goes there. I treat both as one question, namely where trace output goes, and answer them together.

I want the choice to be static state with static setters, because that is how the class already works: traceOut, limit and enabled are static fields, and setLimit simply assigns one. The known caller, a btree class, uses the static trace with a single string, so the setting cannot travel with an instance or an extra argument. With the setters, that call stays as it is and follows whatever the program chose at start-up.

An alternative would be to read the path from a system property inside the open step. That fits a launch script, but it covers only the first open and gives no clean way to change files during a run. A setter covers both needs, and a program that prefers a property can read one and pass the value on. I also reject simply moving the default to the platform's temporary directory, since anyone who looks in the present place would stop finding the trace.

So the default path becomes a constant built from the same four pieces, and the current path starts out equal to it. Append starts as false, which matches the present one-argument FileWriter, because that constructor replaces the file's contents. The console echo starts as true. With no setter called, the file, its treatment on opening and the printed copy are all what they are now.

The delicate part is changing the file after messages have been written. The open step reuses traceOut whenever it is not null, so assigning a new path alone would have no effect once tracing is under way. The setter therefore closes the open writer and sets traceOut back to null. Closing also pushes out whatever text is still buffered, so the earlier file is complete, and the next trace call opens the new one.

Append exists because of that switching. Suppose a program traces to a.out, moves to b.out for one phase and then returns to a.out. If opening always replaced the contents, the return would wipe the first part of the trace. Passing true on the return keeps it, and passing false starts the file afresh. The flag is a required parameter, so the caller has to decide at the point where data could be lost.

Naming the file that is already open follows the same route: it is closed and opened again on the next message, with the append choice just given. I considered returning early when the path is unchanged, but then a request to start afresh would be silently ignored. Closing first also means that two writers never hold the same file. Passing null selects the default path again, so a program can undo its choice without knowing how that path is put together.

Setting traceOut back to null has a consequence for flush, which calls traceOut.flush() directly and has a comment stating that trace must have opened it. Today a flush before the first message throws a NullPointerException. With a setter that closes the file, that state can also occur in the middle of a run, between the switch and the next message. A flush with no open file has nothing to do, so it should return quietly. The comment has to change along with it.

The write method already tests traceOut against null, so it stays safe during the same interval. Text written through an instance just after a switch is skipped until trace opens the new file, as it is skipped today before the first message. I leave that rule alone, because opening there would bring a checked exception into a method that declares none, but its comment should say that the gap can come back after a switch.

Take sequence 3 and the message "split", with tracing active. At present the line "3: split" goes to /temp/trace.out and also to standard output. If the program first calls setTraceFile("logs/trace.txt", false) and setConsoleEcho(false), the same line goes to logs/trace.txt only, provided the logs directory exists. If neither is called, both copies appear just as before.

The setter does not check the path or create directories. A bad name shows up at the next trace call, through the same open step that handles a missing temp directory, so there is still one point of failure. The echo also stays after the file write, so a message whose file cannot be opened is not printed by that line, which is the order in force now. Moving it would alter behaviour that nobody asks to change.

Tests should pin down the defaults first: with no setter called, the message is printed and the default path is the one used. Then a chosen file in a scratch directory should receive the numbered line, a switch should leave the first file complete, and a return with append true should keep the earlier lines while false replaces them. Turning the echo off should silence standard output without affecting the file, and a flush right after a switch should not throw. Because the state is static, each test has to restore the default file and the echo when it ends.

@@ -14,6 +14,11 @@
  * trace when the sequence number of the trace reaches the limit;
  * setting sequence to 0, limit to 0 and boolean "enabled" to true
  * will begin writing traces from the start
+ *
+ * Trace messages go to a file and to standard output. The file is
+ * trace.out in the temp directory at the file system root, unless
+ * setTraceFile names another one. The copy on standard output can be
+ * turned off and on with setConsoleEcho.
  */
 
 public class TraceWriter extends Writer
@@ -24,6 +29,19 @@
     public static int      sequence = 0;
 	static int           limit = 0; //Begin writing in trace
 	static PrintWriter traceOut = null;
+
+	//The file used as long as setTraceFile has not chosen another one
+	static final String DEFAULT_TRACE_FILE = File.separator +
+                                             "temp" +
+                                             File.separator +
+                                             "trace.out";
+	//The file that is opened for the next message when traceOut is null
+	static String traceFile = DEFAULT_TRACE_FILE;
+	//Whether opening traceFile keeps what it already holds
+	static boolean appendToFile = false;
+	//Whether each message is printed on standard output as well
+	static boolean consoleEcho = true;
+
     static boolean enabled = true;
 
 	//debug convenience method
@@ -61,8 +79,11 @@
     public void flush() 
 	{
 
-		// Precondition: traceOut must already have been opened by trace.
-		traceOut.flush();
+		// No file is open before the first message, nor between a call of setTraceFile and the
+		// message that follows it. There is nothing to flush then.
+		if (traceOut != null) {
+			traceOut.flush();
+		}
 	}
 
 	public static void incrementSequence(){
@@ -81,10 +102,12 @@
 
 	public static void trace(String message) throws dbexcpException {
 		if (isTracing()) { 
-			// Each message goes to both the trace file and standard output, prefixed with the
-			// current sequence number.
+			// Each message goes to the trace file and, unless the echo is turned off, to standard
+			// output as well, prefixed with the current sequence number.
 			openTraceOut().println(""+sequence +": "+message); 
-			System.out.println(""+sequence +": "+message);
+			if (consoleEcho) {
+				System.out.println(""+sequence +": "+message);
+			}
 		}	
 	}
 	//set the sequence number to start writing traces to the file
@@ -92,6 +115,42 @@
 			limit = newLimit;
 	}
 
+	/**
+      * Choose the file that trace messages are written to. This can be
+      * done at any time: a trace file that is already open is completed
+      * and closed, and the next message opens the chosen one. The
+      * directory must exist; a file that cannot be opened is reported
+      * by the next call of trace, not here.
+      *
+      * @param fileName Path of the trace file, or null for the default file
+      * @param append true to keep what the file already holds and write
+      *               after it, false to replace its contents
+      */
+	public static void setTraceFile(String fileName, boolean append){
+			// Close first, so that the same file is never open twice.
+			if (traceOut != null) {
+				traceOut.close();
+				traceOut = null;
+			}
+			if (fileName == null) {
+				traceFile = DEFAULT_TRACE_FILE;
+			} else {
+				traceFile = fileName;
+			}
+			appendToFile = append;
+	}
+
+	/**
+      * Turn the copy of the trace messages on standard output on or off.
+      * The trace file receives them in either case.
+      *
+      * @param newValue true to print each message, false to write it to
+      *                 the trace file only
+      */
+	public static void setConsoleEcho(boolean newValue){
+			consoleEcho = newValue;
+	}
+
 
     /**
       * Write method
@@ -104,7 +163,8 @@
 	{
 		if (isTracing() && traceOut != null) {
 			// This writes to traceOut without opening it, so output is skipped until trace has
-			// opened the file.
+			// opened the file. The same holds after setTraceFile, until the next message opens
+			// the chosen file.
 			traceOut.write(cbuf,off,len);
 		}
 	}
@@ -119,14 +179,11 @@
 
         try {
 
-            // Opened lazily on first use under the temp directory at the file system root, then
-            // reused.
+            // Opened lazily on first use, then reused until setTraceFile closes it to make way
+            // for another file.
             if (traceOut == null) {
 				traceOut  = new PrintWriter
-                    (new FileWriter(File.separator + 
-                                    "temp" + 
-                                    File.separator + 
-                                    "trace.out")); 
+                    (new FileWriter(traceFile, appendToFile));
             
 			}
             return traceOut;
